When the HAL rebuilds its AST, the instance tree swaps each stale node for its counterpart in the new AST. Two cases come back stale even when a counterpart exists.

First, an element whose id is no longer known to the new AST is given up at once. Its display node's link is never tried, although that link could locate the replacement.

Second, when the same AST node is shown under several instance paths, only one arbitrarily chosen link is tried. If that path no longer resolves, the node stays stale even though another path would resolve.

Both cases should fall back to the remaining links before giving up.

Today `getNewAstNodeForStaleIT` has two separate routes.

For a `PElem` with a non-null id, it asks the controller for `getElemById` and returns either the result or the stale node. That is final: an element that is missing under its old id is never looked for any other way.

For every other node, it runs a `PITVisitorNodeFinderBasedAstNode` over the display tree and collects the display nodes that show the stale AST node into a `HashSet`. It takes `found.iterator().next()` and tries only that node's link. It strips the head with `removeHead`, resolves the rest through `LogicUtils.getPath`, and uses the AST node of the last path element if that node is a `TextNode`.

So there are two gaps, and both come straight from those lines.

The first gap is the early return in the element branch. An id that does not survive a rebuild is treated the same as an element that vanished. Yet the display node still carries a link, and that link describes where the element sits in the instance hierarchy. The link route already exists for non-elements. Letting an element fall through to it when the id lookup comes back null costs nothing, because the id lookup stays first and stays authoritative whenever it succeeds.

The second gap is the single pick from a `HashSet`. One AST node is quite probably shown by several display nodes, for example a declaration reached through two instances. In that case the finder returns several entries, and which one `iterator().next()` yields is arbitrary. If that link points through an instance that the rebuild dropped, `getPath` comes back empty. The method then returns the stale node even though a sibling link would have resolved cleanly. The outcome depends on hash order, which is the worst kind of behaviour to debug. Iterating over all found display nodes and returning the first one that resolves removes that dependence in the failure case.

To keep the loop readable, I move the per-link resolution into a private helper, `getAstNodeByLink`. It returns the resolved `TextNode`, or null when the link does not resolve. The helper mirrors the present checks exactly:
- a null link, or a link with no more than one element, is rejected;
- an empty path is rejected;
- the last element of the path is taken, and its AST node is used only if it is a `TextNode`.

I deliberately keep the `isEmpty` check before the loop that finds the last element, as the present code has it. That leaves the handling of path contents unchanged. Returning null instead of the stale node lets the caller decide whether to try the next candidate.

I also consider ordering the candidates, for instance by shortest link first. However, nothing in these lines says which instance path is preferable, and any resolving link leads to the same AST node in the common case. First-that-resolves is enough, and it changes nothing when only one display node is found.

The results for callers change only where the old code gave up early:
- When the id lookup succeeds, the same `PElem` comes back.
- When `astController` is null, the stale node comes back untouched.
- When no display node is found, or none of the links resolve, the stale node comes back as before.

Still, `IEC1131InstanceTreeNode` replaces its `astNode` with whatever this returns. An element that used to stay stale may now be swapped for a resolved node, which is the point. The Javadoc has to say both new things: elements fall back to link lookup, and several display nodes are tried in turn. The `@return` line needs the same refinement.

A concrete case: a stale `PElem` whose id the rebuilt AST no longer knows, displayed under one node with the link `Project.Resource1.Prog1.Counter`. Today the method returns the stale element immediately. With the new lines, the id lookup yields null and the finder locates the display node. The link minus its head is resolved through `getPath`, and the last path element's AST node comes back if it is a `TextNode`.

A second case: a variable declaration shown under `Project.Res.InstA.x` and `Project.Res.InstB.x`, where `InstA` was removed before the rebuild. Today, if the set happens to hand back the `InstA` node first, the path is empty and the stale node is returned. Now the `InstA` link yields null from the helper, the `InstB` link resolves, and its node is returned.

Tests should pin down four things:
- an element with a live id still returns the `getElemById` result without consulting links;
- an element with a dead id resolves through its display node's link;
- with two display nodes where only one link resolves, the resolving one wins regardless of set order;
- with no resolvable link at all, the stale node is returned.

A single-element link should also still be skipped rather than passed through `removeHead`.

@@ -48,7 +48,9 @@
 	/**
 	 * After the HAL rebuilt its AST, finds the node of the new AST that takes the place of a stale
 	 * node shown in the tree: an element by its id, any other node by the link of its display
-	 * node.
+	 * node. An element whose id is no longer known to the new AST is looked up by link as well.
+	 * When the stale node is shown by several display nodes, their links are tried in turn until
+	 * one of them resolves.
 	 * 
 	 * @param staleNode
 	 *            the node of the former AST
@@ -56,7 +58,7 @@
 	 *            the controller holding the new AST
 	 * @param root
 	 *            the root of the display tree that shows the stale node
-	 * @return the new node, the stale node if none is found
+	 * @return the new node, the stale node if neither the id nor any of the links resolves
 	 */
 	public static TextNode getNewAstNodeForStaleIT(TextNode staleNode, AstController astController, IPlatformInstanceTreeNode root)
 	{
@@ -67,32 +69,56 @@
 		if (staleNode instanceof PElem && staleNode.getId() != null)
 		{
 			PElem newElem = astController.getElemById(staleNode.getId());
-			return newElem != null ? newElem : staleNode;
+			if (newElem != null)
+			{
+				return newElem;
+			}
 		}
 		PITVisitorNodeFinderBasedAstNode finder = new PITVisitorNodeFinderBasedAstNode(staleNode, true);
 		root.apply(finder);
 		HashSet<IPlatformInstanceTreeNode> found = finder.getFoundNodeList();
-		if (!found.isEmpty())
+		for (IPlatformInstanceTreeNode displayNode : found)
 		{
-			Link link = found.iterator().next().getLink();
-			if (link != null && link.getElements().length > 1)
+			TextNode newNode = getAstNodeByLink(displayNode.getLink(), astController);
+			if (newNode != null)
 			{
-				Collection<IITNode> path = LogicUtils.getPath(link.removeHead(), astController);
-				if (!path.isEmpty())
-				{
-					IITNode last = null;
-					for (IITNode node : path)
-					{
-						last = node;
-					}
-					if (last.getASTNode() instanceof TextNode)
-					{
-						return (TextNode) last.getASTNode();
-					}
-				}
+				return newNode;
 			}
 		}
 		return staleNode;
+	}
+
+	/**
+	 * Resolves the link of a display node against the AST held by the controller.
+	 * 
+	 * @param link
+	 *            the link of the display node, its head naming the project
+	 * @param astController
+	 *            the controller holding the AST
+	 * @return the AST node of the last element of the path, null if the link does not resolve to
+	 *         a text node
+	 */
+	private static TextNode getAstNodeByLink(Link link, AstController astController)
+	{
+		if (link == null || link.getElements().length <= 1)
+		{
+			return null;
+		}
+		Collection<IITNode> path = LogicUtils.getPath(link.removeHead(), astController);
+		if (path.isEmpty())
+		{
+			return null;
+		}
+		IITNode last = null;
+		for (IITNode node : path)
+		{
+			last = node;
+		}
+		if (last.getASTNode() instanceof TextNode)
+		{
+			return (TextNode) last.getASTNode();
+		}
+		return null;
 	}
 
 	/**
